NodeContext's collect(Integer) accepts a count but ignores it. Every call returns the node's whole item list, so a caller that asks for two entries of a long list gets all of them. It then has to trim the list itself or carry the full list around.

The count should be honoured:
- no count returns every item, just as today;
- a count of zero or less returns none;
- a positive count returns at most that many of the leading items, in the order the node reports them.

A shortened answer should not change when the node's items change later. The class comment should describe the new behaviour.

Right now collect takes an Integer called num and passes straight through to node.collectItems(), so num never changes the result. Every other element method in this class does real work for its argument. fold applies the operation once, and minusKey, plus and get forward their key or context to ContextOps. collect is the odd one out: its signature promises a bound and its body ignores it. The bound matters here. This element exists so code running inside the coroutine context can reach the node's items, and a stack-trace style context is exactly where a caller asks for only the top few entries.

The cause is simple. The whole list comes back no matter what was asked for. I do not want to push the limit down into RecomposeContext. Its collectItems() takes no argument, and the node probably has other users that want everything. The bound belongs to this context element, which is the thing that receives the count. So collect keeps calling collectItems() once and cuts the answer down afterwards, in a small private static helper. That keeps the override to a single line, next to the other one-line delegations.

The null case should behave exactly as it does today, because callers that pass null, or do not care, must keep getting what they get now. When num is null the helper returns the very list the node handed out, the same object and not a copy. I apply the same rule when the count already covers the whole list. If the node reports five items and someone asks for seven, they get the node's five-item list unchanged, as before. Only a real truncation produces a new list.

Counts of zero or below are the open question. Throwing an IllegalArgumentException is one option, but today no count ever fails, and a context lookup that suddenly throws halfway through a coroutine is worse than an empty answer. So zero or less yields Collections.emptyList(). That is immutable, which matches the truncated case.

For the truncated case, the obvious subList(0, count) alone would be a live view of whatever collectItems() returned. If that is the node's own backing list, and it probably is for a recomposition node that keeps its items around, then later structural changes to the node would make the view throw ConcurrentModificationException or silently show different contents. So I copy the leading entries into a new ArrayList and wrap it with Collections.unmodifiableList. A caller holding a shortened answer then has a stable snapshot it cannot mutate by accident. The file works with raw List throughout, so the helper takes and returns raw List as well, to match the existing signature. This needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

If collectItems() ever returns null, the helper hands that null back untouched instead of calling size() on it. That is what collect does today, and I do not want a new NullPointerException to be the first visible effect of honouring the count.

Some concrete values, for a node whose collectItems() reports five items. collect(2) returns all five today; afterwards it returns an unmodifiable list of the first two, in the node's order. collect(null) returns the same five-item list before and after. collect(0) returns five items today and an empty list afterwards. collect(-3) also gives an empty list. collect(5) and collect(7) both return the node's own list unchanged, just as they do now.

Nothing else in the class needs to change. getKey, fold, the ContextOps delegations, the focusRequester wrappers used by the row content classes, resolveName, and the two arrangement fields c and d that ComposeBlockLambda reads all stay as they are. The class comment at the top currently says the element lets code reach "the node's items", which stays true but undersells the new behaviour. I extend it to say the caller can get all of them or only as many as it asks for. I also give collect a short doc comment, because the meaning of null versus non-positive counts is not obvious from the signature.

A test should pin down each boundary against a node with a known item list. A null count returns the identical list instance. A count equal to or above the size returns the identical instance. Zero and a negative count give an empty list. A count strictly between zero and the size gives exactly that many leading items in order. That shortened list rejects add and remove, and it keeps its contents after the node's underlying list changes. One more case should cover a node whose collectItems() returns null, which should still come back as null for any count.

@@ -1,12 +1,15 @@
 /*
  * A coroutine-context element that carries a RecomposeContext, so code running in that context can
- * reach the node's items and its attached state; it is found under the shared KEY. The element
+ * reach the node's items (all of them, or only as many leading ones as the caller asks for) and its
+ * attached state; it is found under the shared KEY. The element
  * methods treat it as a one-element context and hand minus, plus and lookup to ContextOps. The
  * class also holds static helpers: two wrappers around Compose's focusRequester modifier and a
  * name resolver that is not supported.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 
@@ -18,9 +21,13 @@
         this.node = node;
     }
 
+    /**
+     * Returns the node's items, at most {@code num} of them. A null count asks for every item,
+     * exactly as the node reports them; a count of zero or less asks for none.
+     */
     @Override
     public final List collect(Integer num) {
-        return this.node.collectItems();
+        return limit(this.node.collectItems(), num);
     }
 
     @Override
@@ -55,6 +62,26 @@
         return ContextOps.getElement(this, key);
     }
 
+    /**
+     * Cuts a collected list down to the requested count. The list itself comes back when no
+     * count is given or when it is already short enough, so a caller that asks for everything
+     * gets what the node handed out; a shorter answer is a copy of the leading entries, in the
+     * node's order, that later changes to the node cannot reach.
+     */
+    private static List limit(List items, Integer num) {
+        if (items == null || num == null) {
+            return items;
+        }
+        int count = num.intValue();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        if (count >= items.size()) {
+            return items;
+        }
+        return Collections.unmodifiableList(new ArrayList(items.subList(0, count)));
+    }
+
     // The hub's rows (002): Modifier.focusRequester under the names they call it by.
 
     public static androidx.compose.ui.Modifier applyCleaner(androidx.compose.ui.Modifier modifier, androidx.compose.ui.focus.FocusRequester focus) {
